The confirm button's handler in the birthday dialog mixes working out a month's length with reporting the picked date. It reads the month wheel twice and takes the year back out of a Calendar it has just filled. Make the handler simpler to follow, with the reported dates unchanged.

In the click handler, one Calendar does two jobs. It is cleared and set to the picked year and month so that getActualMaximum can give the month's length, and then it is asked for the year again when the listener is called. That year is the same sum of FIRST_YEAR and the year wheel's index that went in, so the round trip adds nothing. The month does not come from the Calendar at all: the handler reads the month wheel a second time and adds one. A reader has to check that both routes agree.

I want the handler to read the year and the month index once each, into locals, and to hand those same values to the listener. The Calendar is then only needed for the month's length, so it moves into a small private static helper, lastDayOf. The helper takes the zero-based month index, because that is what Calendar expects and what the wheel gives, so the only place that adds one is the listener call. A hand-written table of month lengths would also work, but it would need its own leap-year rule. I also keep Calendar.getInstance() rather than naming a calendar class, so the choice of calendar stays as it is.

With the year wheel on 2001, month index 1 and day index 30, the present lines compute a lastDay of 28 and pass 2001, 2 and 28. The new lines call lastDayOf(2001, 1), get 28 and pass the same three numbers. For 2000 with the same month and day, both give 29. The clear() call has to move along with the set, otherwise the current time fields would linger in the Calendar.

The dialog is still dismissed before the listener runs, and the day wheel is still read in the call itself. The teacher and student screens both supply their own OnTextSetListener, and its signature is untouched. A test should pin down February in a leap and a common year, a 30-day month with 31 picked, and December, where a slip in the month index would show.

@@ -84,21 +84,27 @@
             final WheelView days = wheel(vb, 1, 31, day);
             vb.tvCancel.setText(buttonText);
             vb.tvCancel.setOnClickListener(v -> {
-                Calendar picked = Calendar.getInstance();
-                // clear() drops the current time fields, so the Calendar holds only the picked
-                // year and month with day 1.
-                picked.clear();
-                picked.set(FIRST_YEAR + years.getSeletedIndex(), months.getSeletedIndex(), 1);
+                int pickedYear = FIRST_YEAR + years.getSeletedIndex();
+                int monthIndex = months.getSeletedIndex();
                 // This clamps the day: for February 2001, lastDay is 28, so a picked 31 reaches
                 // the listener as 28.
-                int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int lastDay = lastDayOf(pickedYear, monthIndex);
                 // The dialog closes before the listener runs; a month index of 1 is passed on as
                 // month 2.
                 dialog.dismiss();
-                listener.onTextSet(dialog, picked.get(Calendar.YEAR), months.getSeletedIndex() + 1,
+                listener.onTextSet(dialog, pickedYear, monthIndex + 1,
                         Math.min(days.getSeletedIndex() + 1, lastDay), 0, 0);
             });
             return dialog;
+        }
+
+        private static int lastDayOf(int year, int monthIndex) {
+            Calendar calendar = Calendar.getInstance();
+            // clear() drops the current time fields, so the Calendar holds only the given
+            // year and month with day 1.
+            calendar.clear();
+            calendar.set(year, monthIndex, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         private WheelView wheel(PopBirthdayDialogBinding vb, int from, int to, int selected) {
